Asking a device for its active download can crash as soon as it holds a download entry that has no last-updated time. When no entry is accepted, downloading, aborting, pending, scheduled or retrying, the most-recent search compares dates and throws on the undated entry. Dated entries should win over undated ones. An undated entry should count only when nothing dated exists.

The remembered last removal also has a locking problem: it is guarded by locking on its own value, which is replaced while the lock is held. It needs real mutual exclusion.

`getActiveDownload` works in rounds. The first three look for an entry in a particular status and return it at once. Only when none matches does the fourth round pick the most recently updated entry. It does this with `download.getLastUpdated().after(lastDownload.getLastUpdated())`, guarded only by `lastDownload == null`. The comment right above that condition already admits that entries built with the three-argument constructor have a null `lastUpdated` and would throw. That is the bug, and it is reachable because `setDownloadInformation` stores whatever entries callers pass in, dated or not.

There are two ways to throw. If the undated entry is the candidate, calling `after` on a null reference gives a NullPointerException. If the undated entry is already held in `lastDownload`, the next candidate calls `after(null)`. That is also expected to throw, since a date comparison against null is not meaningful. The follow-up check against the last removed entry does guard its own date, but it still calls `after(lastDownload.getLastUpdated())`. So a dated removal compared with an undated snapshot entry throws as well.

The second weakness is how that remembered removal is locked. Both `getActiveDownload` and `RemoveDownloadInformation` use `synchronized (this.lastRemovedDownloadInformation)`, and the removal path reassigns that same field inside the block. After the reassignment, a second thread reads the new value and locks a different monitor while the first thread still holds the old one. The two blocks no longer exclude each other, and the field is read before any lock is taken, so there is no visibility guarantee either. The fix is a fixed, final monitor used by both places. The field stays package-private under its current name and is simply documented as guarded by that monitor.

I also want the rounds to agree with each other. Right now each of the four loops calls `getDownloadInformation()` again, and each call copies the set under its lock. A concurrent `setDownloadInformation` or removal between rounds means later rounds can see entries the earlier rounds never saw. Taking one snapshot at the top and iterating it four times costs nothing extra and makes the answer come from one consistent state.

For the date comparison I want a single rule that both the fourth round and the removal bookkeeping can use. A small static helper decides whether a candidate should replace the current choice. An empty current always loses. An undated candidate never replaces an existing choice. A dated candidate beats an undated current. Otherwise the later date wins. With this rule, dated entries are preferred, the newest dated entry is returned when one exists, and an undated entry appears only when nothing dated exists at all. In that last case the first one found in the snapshot is returned, which matches what the present code does for a lone undated entry.

I could instead skip undated entries entirely in the fourth round. That would change results today: a device whose only entry is undated currently gets that entry back, and after such a change it would get null. `DeviceTable` calls `getDownloadStatus()` straight on the result of `getActiveDownload()`, so turning a non-null answer into null is a risk I don't want to take. The helper keeps the lone-entry case exactly as it is.

In `RemoveDownloadInformation`, the condition is `old.getLastUpdated() != null` followed by "the remembered entry is undated, or old is after it". That is exactly "old is dated and the helper says old is more recent than the remembered entry". The remembered entry is never null, because the constructor starts it as an undated placeholder. Rewriting it with the helper keeps the behaviour identical and keeps the two comparisons from drifting apart. In `getActiveDownload`, the dated-removal check keeps its explicit `getLastUpdated() != null` guard. The undated placeholder must never be returned, even when the snapshot is empty, because the documented contract says null comes back when nothing dated was ever removed.

Take a device whose snapshot holds entry A with no date and entry B dated at ten o'clock, neither in a status the first three rounds catch. Today, iterating A then B sets `lastDownload` to A and then throws on `B.after(null)`. Iterating B then A throws on `A.getLastUpdated().after(...)`. After the fix, B is chosen in either order and returned, provided no dated removal is newer.

A second case: the snapshot holds only undated entry A, and the last removal is dated nine o'clock. Today A is chosen, and then the removal check throws on `after(null)`. After the fix the dated removal beats undated A and is returned. With only undated A and the original placeholder still remembered, both old and new code return A. With an empty snapshot and the placeholder, both return null.

Callers notice the change only where the method used to throw: those calls now return an entry. The single snapshot can also differ from today's answer under concurrent modification, but only by being self-consistent. The constructor's placeholder comment stays true, and `lastRemovedLock` is initialised as a field before the constructor body runs, so it exists before anything can lock on it.

Tests should cover both iteration orders of a dated and an undated entry, confirming the dated one wins and nothing throws. They should cover the dated removal against an undated snapshot entry, the lone undated entry still being returned, and an empty device with only the placeholder returning null. Another case: a removal with an older date than the remembered one does not replace it, and a removal with no date never does. A concurrency test that removes dated entries from one thread while another calls `getActiveDownload` in a loop should never see an exception.

The javadoc on `getActiveDownload` needs to spell out the single snapshot and the dated-over-undated rule. The comment in the fourth round has to stop claiming the call would throw, and the field comment has to say which monitor guards it.

@@ -50,8 +50,11 @@
 	private final String ipAddress;
 	// The list of downloads scheduled to this device
 	private HashSet<DownloadInformation> downloadInformation;
-	// The last DownloadInformation that was removed (used for history information if active downloads changes to null)
+	// The last DownloadInformation that was removed (used for history information if active downloads changes to null).
+	// Guarded by lastRemovedLock, never by the field's own value, because the field is reassigned.
 	DownloadInformation lastRemovedDownloadInformation;
+	// Fixed monitor for lastRemovedDownloadInformation.
+	private final Object lastRemovedLock = new Object();
 
 	// The list of scheduling information for this device.
 	private HashSet<DeviceScheduleInformation> deviceScheduleInformation;
@@ -230,12 +233,16 @@
 	/**
 	 * Priority order: an accepted, downloading or aborting entry first, then pending, then
 	 * scheduled or failure-retry, else the most recently updated entry, including the last removed
-	 * one. Returns null when there is no entry and nothing dated was ever removed.
+	 * one. All rounds look at one snapshot of the downloads. Dated entries win over undated ones;
+	 * an undated entry is only returned when nothing dated exists, and then the first one found.
+	 * Returns null when there is no entry and nothing dated was ever removed.
 	 */
 	public DownloadInformation getActiveDownload() {
+		// One snapshot for all rounds, so a concurrent change cannot make the rounds disagree.
+		DownloadInformation[] downloads = this.getDownloadInformation();
 
 		// First round (loop) check if there is one in accepted/download/aborting mode:
-		for (DownloadInformation download : this.getDownloadInformation()) {
+		for (DownloadInformation download : downloads) {
 			switch (download.getDownloadStatus()) {
 				case ACCEPTED:
 				case DOWNLOADING:
@@ -247,7 +254,7 @@
 		}
 
 		// Second round (loop) check if there is one in pending mode:
-		for (DownloadInformation download : this.getDownloadInformation()) {
+		for (DownloadInformation download : downloads) {
 			switch (download.getDownloadStatus()) {
 				case PENDING:
 					return download;
@@ -257,7 +264,7 @@
 		}
 
 		// Third round (loop) check if there is one in scheduled mode:
-		for (DownloadInformation download : this.getDownloadInformation()) {
+		for (DownloadInformation download : downloads) {
 			switch (download.getDownloadStatus()) {
 				case SCHEDULED:
 				case FAILURE_RETRY:
@@ -269,24 +276,42 @@
 
 		// Forth round (loop) get when the last download occurred:
 		DownloadInformation lastDownload = null;
-		for (DownloadInformation download : this.getDownloadInformation()) {
-			// Entries built with the three-argument constructor have a null lastUpdated and would
-			// throw here.
-			if (lastDownload == null || download.getLastUpdated().after(lastDownload.getLastUpdated())) {
+		for (DownloadInformation download : downloads) {
+			// Entries built with the three-argument constructor have a null lastUpdated; they only
+			// count when no dated entry is found.
+			if (isMoreRecent(download, lastDownload)) {
 				lastDownload = download;
 			}
 		}
 
-		// Check if the last removed download information was even more recent
-		synchronized (this.lastRemovedDownloadInformation) {
-			if (this.lastRemovedDownloadInformation.getLastUpdated() != null) {
-				if (lastDownload == null || this.lastRemovedDownloadInformation.getLastUpdated().after(lastDownload.getLastUpdated())) {
-					lastDownload = this.lastRemovedDownloadInformation;
-				}
+		// Check if the last removed download information was even more recent. The undated
+		// placeholder is never returned.
+		synchronized (this.lastRemovedLock) {
+			DownloadInformation removed = this.lastRemovedDownloadInformation;
+			if (removed.getLastUpdated() != null && isMoreRecent(removed, lastDownload)) {
+				lastDownload = removed;
 			}
 		}
 
 		return lastDownload;
+	}
+
+	/**
+	 * Tells whether candidate should replace current as the most recent download. A missing
+	 * current is always replaced, a dated candidate beats an undated current, and an undated
+	 * candidate never replaces an existing current.
+	 */
+	private static boolean isMoreRecent(DownloadInformation candidate, DownloadInformation current) {
+		if (current == null) {
+			return true;
+		}
+		if (candidate.getLastUpdated() == null) {
+			return false;
+		}
+		if (current.getLastUpdated() == null) {
+			return true;
+		}
+		return candidate.getLastUpdated().after(current.getLastUpdated());
 	}
 
 	/**
@@ -320,13 +345,11 @@
 			if (this.downloadInformation.contains(d)) {
 				for (DownloadInformation old : this.downloadInformation) {
 					if (old.equals(d)) {
-						synchronized (this.lastRemovedDownloadInformation) {
-							if (old.getLastUpdated() != null) {
-								// Only a newer dated entry replaces the remembered removal, so
-								// getActiveDownload can still report the latest finished download.
-								if (this.lastRemovedDownloadInformation.getLastUpdated() == null || old.getLastUpdated().after(this.lastRemovedDownloadInformation.getLastUpdated())) {
-									this.lastRemovedDownloadInformation = old;
-								}
+						synchronized (this.lastRemovedLock) {
+							// Only a newer dated entry replaces the remembered removal, so
+							// getActiveDownload can still report the latest finished download.
+							if (old.getLastUpdated() != null && isMoreRecent(old, this.lastRemovedDownloadInformation)) {
+								this.lastRemovedDownloadInformation = old;
 							}
 						}
 						break;
